The date field takes some typing slips as valid dates. "12/31/05" goes through as a day in the year 5, and "12/31/2005abc" passes as if the extra letters were not there. Neither shows an error, so the page works with a day the user never meant. Meanwhile "2005-12-31", a common way to write a date, is refused.

Two-digit years should mean the nearby century and year-first dates should be accepted. Trailing text and years without four digits should give the existing bad-date error. Once a date is accepted, the field should show it in the usual full form, so the user sees how it was read.

Today validateDataInput builds one SimpleDateFormat from CCDateTime.DATE_FORMAT, which the header comment gives as MM/dd/yyyy, turns leniency off and hands the text to f.parse(date). Turning leniency off catches a month 13 or a February 30, but it does nothing about two other habits of that class. A four-letter year pattern takes the typed year literally, however few digits it has, and the one-argument parse stops once the pattern is satisfied and ignores whatever follows.

Take "12/31/05". Under the present lines the year is read as 5, so the model's start date becomes the last day of the year 5, the method returns true and errorMessage stays null. "12/31/2005abc" likewise gives December 31, 2005 with no complaint. In the other direction, "2005-12-31" fails because the pattern wants a slash after the first number, and the user gets datetime.error.badStartDate. The log page in the directory console reads its from and to days from two of these models after validation, so a silent year 5 probably widens or empties a search without any hint why.

I put the reading of the text into a private parseDate that tries a short list of patterns, "MM/dd/yy" and "yyyy-MM-dd", and returns null when none fits. The "yy" pattern suits the first form because SimpleDateFormat places exactly two digits within 80 years before and 20 years after the present, yet still reads four digits literally. So "12/31/05" becomes December 31, 2005 and "12/31/2005" gives the same date as before. One pattern covers both the short and the full year, and DATE_FORMAT stays the form used for display.

Each attempt uses a ParsePosition and counts only if the position ends at the length of the text, which is what turns "12/31/2005abc" into an error. A regular expression in front of the present parse would also work, but it would be a second description of the same formats, and it could easily refuse input that passes now, such as a single-digit month in "1/2/2005". Letting the formatter do the matching keeps that tolerance.

The patterns alone do not settle odd year lengths. "12/31/5" and "12/31/205" are still read literally under "yy", and "05-12-31" gives the year 5 under "yyyy". I therefore check that the year lies between 1000 and 9999, using the formatter's own calendar so that the check counts years the way the parse did. Anything outside falls through to null and ends in the existing datetime.error.badStartDate. No new message key is needed, so no resource text has to follow.

Guessing a century is only fair if the user can see the guess. At present beginDisplay fills the field only when it holds no value, so a posted "12/31/05" would stay on the page as typed. I keep a dateTaken flag that is cleared at the start of each validation and set only when a typed date reaches the model. When it is set, beginDisplay writes the model's date over the posted text, so the field shows 12/31/2005. I do this in beginDisplay and not during validation because the field is already filled there, and the formatting then lives in one place.

A refused text must stay exactly as typed so it can be corrected next to its error, and it does, because the flag is false on that path. An empty field that is allowed to be empty returns before the flag is set, so it does not get the model's old date written into it. With null standing for a text that is no date, the ParseException handling has no purpose left and goes away.

Tests should pin down that "12/31/2005", "1/2/2005" and "2005-12-31" are accepted with the right day, and that "12/31/2005abc", "12/31/5", "05-12-31" and "02/30/2005" give the bad-date key and leave the model alone. A two-digit case depends on the current date, so it should use a year close to now. One more should validate a short date, call beginDisplay and expect the full form in the field, with a companion showing that a refused text survives display unchanged.

@@ -1,5 +1,6 @@
 /*
- * A date typed in one text field (child "textField", MM/dd/yyyy), shown with the start date label of its model.
+ * A date typed in one text field (child "textField"), shown with the start date label of its model.
+ * The field shows MM/dd/yyyy; a two-digit year and the form yyyy-MM-dd may be typed as well.
  * validateDataInput takes the posted date into the model's start date, or keeps the error to show.
  */
 package com.sun.web.ui.view.datetime;
@@ -11,14 +12,21 @@
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.sun.web.ui.model.CCDateTimeModelInterface;
 import com.sun.web.ui.view.html.CCTextField;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CCDateTimeWindow extends RequestHandlingViewBase {
     public static final String CHILD_TEXT_FIELD = "textField";
 
     private CCDateTimeModelInterface model;
     private String errorMessage;
+    /** Whether the last validation took a typed date into the model. */
+    private boolean dateTaken;
+
+    /** The forms a date may be typed in; "yy" reads two digits as a near year and four digits as they stand. */
+    private static final String[] INPUT_FORMATS = { "MM/dd/yy", "yyyy-MM-dd" };
 
     public CCDateTimeWindow(ContainerView parent, CCDateTimeModelInterface model, String name) {
         super(parent, name);
@@ -37,10 +45,10 @@
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
 
-    /** The field shows the model's date until the page posts one. */
+    /** The field shows the model's date until the page posts one, and again once the posted one is taken. */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
-        if (getDisplayFieldValue(CHILD_TEXT_FIELD) == null && model.getStartDateTime() != null) {
+        if ((dateTaken || getDisplayFieldValue(CHILD_TEXT_FIELD) == null) && model.getStartDateTime() != null) {
             setDisplayFieldValue(CHILD_TEXT_FIELD,
                 new SimpleDateFormat(CCDateTime.DATE_FORMAT).format(model.getStartDateTime()));
         }
@@ -49,6 +57,7 @@
     /** Takes the posted date into the model; false (with the error kept) when it is missing or no date. */
     public boolean validateDataInput() {
         errorMessage = null;
+        dateTaken = false;
         String date = getDisplayFieldStringValue(CHILD_TEXT_FIELD);
         date = date == null ? "" : date.trim();
         if (date.length() == 0) {
@@ -56,14 +65,29 @@
             errorMessage = "datetime.error.noStartDate";
             return false;
         }
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(CCDateTime.DATE_FORMAT);
-            f.setLenient(false);
-            model.setStartDateTime(f.parse(date));
-            return true;
-        } catch (ParseException e) {
+        Date day = parseDate(date);
+        if (day == null) {
             errorMessage = "datetime.error.badStartDate";
             return false;
         }
+        model.setStartDateTime(day);
+        dateTaken = true;
+        return true;
+    }
+
+    /** The day typed, or null when no input format fits the whole text or the year has not four digits. */
+    private static Date parseDate(String text) {
+        for (int i = 0; i < INPUT_FORMATS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(INPUT_FORMATS[i]);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date day = f.parse(text, pos);
+            if (day == null || pos.getIndex() != text.length()) continue;
+            Calendar calendar = f.getCalendar();
+            calendar.setTime(day);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= 1000 && year <= 9999) return day;
+        }
+        return null;
     }
 }
